When loading the next page of orders fails (for example a dropped connection), the page counter has already moved forward and stays there. The next pull-up then asks for the page after the one that failed, so a whole page of orders is silently skipped. A failed load-more should leave paging where it was, so the next attempt asks for the missing page again.

The load-more handler increments `page` before calling `myOrderPresenter.getMyOrderInfo()`, and the presenter reads the value back through `getPage`. A successful reply goes to `getMyOrderInfoSuccess`, which hands `page` to `ViewUtil.loadData` along with the shared list. A failed reply goes to `showMsg`, which only ends the refresh or load-more animation and shows the message through `Util.showMsg`. Nothing on the failure path touches `page`. The increment for the request that never came back therefore stays in place.

Take a concrete run. Page 1 has loaded, so `page` is 1. The user pulls up, `page` becomes 2, and that request fails. `isLoad` was not changed by the failure, so it is still true. On the next pull-up the handler increments again, `page` becomes 3, and page 3 is requested. If it succeeds, `loadData` receives page 3 and probably appends those items right after page 1's, so the orders from page 2 never appear unless the user does a full refresh. With the fix, the failure takes `page` back to 1, the next pull-up asks for 2, and the list stays continuous.

I put the correction in `showMsg` because every failure reaches it, whether it comes from refresh or load-more. The rule for stepping back is simply `page > 1`. The refresh handler always sets `page` to 1 before its request, so a value above 1 can only come from a load-more increment. A failed refresh leaves `page` at 1 and is not touched, and `onRetry` goes through the refresh handler anyway. This avoids adding a separate "loading more" flag that the refresh handler, the load-more handler and both reply paths would all have to keep in sync. I put the decrement in a small private method with its own comment, so that `showMsg` stays readable and the link to the load-more increment is stated in one place. The order inside `showMsg` does not matter to `Util.endRefreshOrLoadMore` or `Util.showMsg`, since neither takes `page`. I still step back first, so the counter is already consistent when the UI reacts. The javadoc on `page` currently says only that refresh resets it and load-more adds one. It needs to mention the step back as well.

There is one edge case. If a refresh starts while a load-more is still in flight and the load-more then fails, `page` is already 1 and nothing is rolled back, which is correct. This assumes `showMsg` is only used for failed requests, which is probably how the presenter uses it. If it ever reported something after a successful load-more, that would need checking. `isLoad` is deliberately left alone, so a failed load-more can be retried.

A test should stub the presenter to fail the second request. It should pin down that `getPage` returns 1 after the failure and 2 on the following load-more. A failed first refresh should leave `getPage` at 1.

@@ -43,8 +43,9 @@
     BGARefreshLayout refreshLayout;
 
     /**
-     * One-based page number that the presenter reads through getPage. Refresh resets it to 1 and
-     * load-more adds one.
+     * One-based page number that the presenter reads through getPage. Refresh resets it to 1,
+     * load-more adds one, and a failed load-more takes that step back so the same page is asked
+     * for again on the next attempt.
      */
     private int page = 1;
     private MyOrderPresenter myOrderPresenter;
@@ -119,8 +120,21 @@
 
     @Override
     public void showMsg(String msg) {
+        // A failed load-more has already advanced page; step it back so the next pull asks for the
+        // page that never arrived instead of skipping it. A failed refresh leaves page at 1.
+        rollBackPage();
         Util.endRefreshOrLoadMore(refreshLayout);
         Util.showMsg(this, msg, statusLayoutManager);
+    }
+
+    /**
+     * Undoes the increment made by onBGARefreshLayoutBeginLoadingMore. Only pages above 1 come
+     * from load-more, because a refresh always resets page to 1 before its request.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            --page;
+        }
     }
 
     @Override
